The rejection test in the liveness module tests is one long method that runs every failure against the same app, host and telemetry directory. Each case depends on the ones before it. The TIMEOUT log check reads logs from every earlier run, so it cannot show which run wrote the record. The first failing assertion also hides every case after it. Nothing checks that a rejected run leaves the module able to resolve the next one, or that two successful runs get different liveness ids. Each rejection should be its own test, and these two gaps should be covered.

Today `failuresReject` is one method that goes through five outcomes in a row. First it calls `startLiveness` before any activity exists and expects `E_ACTIVITY_NOT_AVAILABLE`. Then it resumes a host and runs `detect` without camera permission, expecting `E_INIT_FAILED`. Then it grants the camera and drives a WEAKLIGHT failure and a 10 000 ms timeout through `detect`. Then it scans every pending LOG file for a `type` property containing TIMEOUT. Last, it starts once more and finishes with `RESULT_CANCELED` and a null Intent, expecting `NO_RESPONSE`. Every step shares the one `host`, the one permission state and the one set of pending telemetry files.

That sharing weakens the checks. The TIMEOUT scan joins the `type` of every LOG record written in the method, including the init-failure and WEAKLIGHT runs. The assertion proves only that something in the whole sequence logged TIMEOUT, not that the timeout run did. The cases are also ordered by necessity. The camera grant sits halfway down, so the E_INIT_FAILED case works only because it comes first. When the WEAKLIGHT assertion fails, JUnit reports only that one, and the timeout and cancel paths never run.

Each way a check is rejected should be its own test method. Robolectric gives every test a fresh application and fresh shadows, and `ReactModuleTest` probably builds a fresh module and React context per test too. So each case starts from a clean permission set and an empty telemetry directory. The first case needs no host at all. The init-failure case resumes a host and never grants the camera. The WEAKLIGHT and timeout cases grant it before they resume. The cancel case resumes a host, starts the module and finishes the started Intent.

There is a lighter option: keep the single method and clear the pending LOG files before the timeout run. That would fix the TIMEOUT scan but leave the ordering problem and the hidden later failures. It would also need a deletion the test does not otherwise do. Splitting the method handles both problems with the helpers already used here: `detect`, `resumeActivity`, `finishStarted`, `promise` and `last`.

Reading the LOG records is now the only loop in the rejection tests. I move it into a private helper that returns the joined `type` strings. Its body is the same expression as before: read each file from `TelemetryUploader.listPendingFiles(MonitorType.LOG, app)` as UTF-8, parse it as a `JSONObject` and take `properties.type`. The inline code used the fully qualified `java.io.File` and `java.nio.file.Files`, which reads awkwardly inside a helper, so I import both. The timeout test calls the helper once and uses the same string as the assertion message, just as `types.toString()` was used before.

With the cases separate, I can add two checks that the old method never made. First, a rejected run must not block the next one. In the WEAKLIGHT test, after the `reject:WEAKLIGHT` assertion, I run `detect` again on the same host with no intervention. Then I expect `last()` to be a map whose `livenessId` has length 36, which the success test already uses as the UUID length. The module keeps the pending promise and request code between start and result. If it did not clear that state on reject, the second result would probably be dropped or go to the wrong promise, and this check would catch it.

Second, the screen makes a new session for each run, so two successful detections should resolve different ids. I add a test that grants the camera, resumes one host and runs `detect` twice. It reads each `livenessId`, checks both are 36 long, and asserts they differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides. This test sets no telemetry server property. The `detect` helper never destroys the screen, and the existing comment says the upload starts on destroy, so no upload is attempted. The rejection tests also run without the property today, so a missing server is probably harmless there.

As an example, take the timeout case. Today the LOG scan sees the records from the init-failure run, the WEAKLIGHT run and the timeout run, and the joined string contains TIMEOUT if any of them logged it. In its own test, only the timeout run has written LOG records, so the same `contains("TIMEOUT")` check now pins the record to that run. The assertion is stricter, not looser.

A second example is the cancel case. Before, `host` already existed from the earlier detects, and their started Intents had been taken off its shadow by `getNextStartedActivityForResult`. In isolation I resume a host first and then call `startLiveness`, so the module's launch is the next Intent on that host. `finishStarted(host, Activity.RESULT_CANCELED, null)` then returns the same cancel with no extras. It should still fall through to `reject:` plus `LivenessView.NO_RESPONSE`, and I keep that comment and assertion unchanged.

Each original assertion keeps its exact expected value and explanatory comment. These are `reject:E_ACTIVITY_NOT_AVAILABLE`; `reject:E_INIT_FAILED`, with the note that a missing camera permission maps to it; `reject:WEAKLIGHT`; `reject:TIMEOUT`, with the note that the 10 000 ms value is dropped; and the NO_RESPONSE cancel. None is removed or weakened. The only shared logic that moves is the LOG reading, and its behaviour is the same. `detect` itself, the success test and its server handling stay as they are.

The file's opening comment says there are two tests: one full run to the uploaded events, and "the other" that walks each rejection. That is no longer true. I reword it to say that one test follows a run to upload, another checks that each run gets its own session, and the rest each take one rejection in a fresh environment.

The new method names follow the existing descriptive style, such as `detectionRunsToDoneAndResolvesTheLivenessId`. They state the outcome: `rejectsWithoutAnActivity`, `rejectsWhenInitialisationFails`, `rejectsADetectionFailureAndAllowsARetry`, `rejectsATimeoutAndLogsIt`, `rejectsACancelWithoutResult` and `eachDetectionResolvesItsOwnLivenessId`. Each declares `throws Exception` as the existing tests do. I keep the cast `(LivenessIntentModule) module("LivenessIntentModule")` as it already appears. No production code and no name used outside this test class changes.

@@ -3,11 +3,13 @@
  * ReactModuleTest's helpers. There, last() yields a promise's value, or "reject:" followed by the
  * code. detect stands in for Android between the two: it takes the Intent the module launched,
  * runs the screen with it, and feeds the screen's result back to the React context. One test
- * follows a full run through to the uploaded events; the other walks each way a check is rejected.
+ * follows a full run through to the uploaded events; another checks that each run gets its own
+ * session, and the rest take each way a check is rejected in a fresh environment, one test per way.
  */
 package aai.liveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.evvemex.ReactModuleTest;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -51,6 +55,16 @@
         // result.
         reactContext.onActivityResult(host, started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         return screen;
+    }
+
+    /** Joins the "type" property of every pending log record, in file order. */
+    private String loggedTypes() throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (File file : TelemetryUploader.listPendingFiles(MonitorType.LOG, app)) {
+            types.append(new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"))
+                    .getJSONObject("properties").optString("type"));
+        }
+        return types.toString();
     }
 
     @Test
@@ -92,29 +106,58 @@
     }
 
     @Test
-    public void failuresReject() throws Exception {
+    public void eachDetectionResolvesItsOwnLivenessId() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = resumeActivity();
+        detect(host, s -> { });
+        String first = ((ReadableMap) last()).getString("livenessId");
+        detect(host, s -> { });
+        String second = ((ReadableMap) last()).getString("livenessId");
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        // Every screen makes a new session, so a second run never reuses the first id.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void rejectsWithoutAnActivity() throws Exception {
         ((LivenessIntentModule) module("LivenessIntentModule")).startLiveness(promise());
         assertEquals("reject:E_ACTIVITY_NOT_AVAILABLE", last());
-        Activity host = resumeActivity();
+    }
 
-        detect(host, s -> { });
+    @Test
+    public void rejectsWhenInitialisationFails() throws Exception {
+        detect(resumeActivity(), s -> { });
         // Without camera permission, initialisation fails and its error message maps to
         // E_INIT_FAILED.
         assertEquals("reject:E_INIT_FAILED", last());
+    }
 
+    @Test
+    public void rejectsADetectionFailureAndAllowsARetry() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = resumeActivity();
         detect(host, s -> s.onDetectionFailed(Detector.DetectionFailedType.WEAKLIGHT));
         assertEquals("reject:WEAKLIGHT", last());
-        detect(host, s -> s.onDetectionTimeout(10_000));
+        // A rejected run leaves nothing behind that stops the next one from resolving.
+        detect(host, s -> { });
+        assertEquals(36, ((ReadableMap) last()).getString("livenessId").length());
+    }
+
+    @Test
+    public void rejectsATimeoutAndLogsIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        detect(resumeActivity(), s -> s.onDetectionTimeout(10_000));
         // The 10 000 ms value is dropped; the reject code is TIMEOUT.
         assertEquals("reject:TIMEOUT", last());
-        StringBuilder types = new StringBuilder();
-        for (java.io.File file : TelemetryUploader.listPendingFiles(MonitorType.LOG, app)) {
-            types.append(new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"))
-                    .getJSONObject("properties").optString("type"));
-        }
-        assertTrue(types.toString(), types.toString().contains("TIMEOUT"));
+        // Only this run has written logs here, so the TIMEOUT record must come from it.
+        String types = loggedTypes();
+        assertTrue(types, types.contains("TIMEOUT"));
+    }
 
+    @Test
+    public void rejectsACancelWithoutResult() throws Exception {
+        Activity host = resumeActivity();
         ((LivenessIntentModule) module("LivenessIntentModule")).startLiveness(promise());
         // A cancel with no Intent carries none of the extras, so it falls through to the
         // no-response code.
